A list paged by ViewPagerLayoutManager gets noisier each time it leaves the window and returns: onInitComplete and onPageRelease arrive once more per return for the same page. Each event should arrive once, however often the list comes back, and pages removed while it is off the window should still be reported. A list that left between two pages should settle on one when it returns. A manager that has been replaced should let go of its old list, neither reporting that list's page releases nor blocking another paging manager there. Listeners start and stop pages on these callbacks, so repeats matter.

The trouble sits in onAttachedToWindow. Each call builds a fresh anonymous OnChildAttachStateChangeListener and adds it to the list, and no reference to it is kept, so nothing can ever take it off again short of clearing all the list's child listeners. RecyclerView calls this hook on every arrival in the window, not just the first, and it keeps its child listeners across departures. The listeners therefore pile up, all of them forwarding to the same onViewPagerListener.

Returning to the window is ordinary here. FindVideoAnchorListAdapter keeps a horizontal manager in its holder and sets a listener on it, so that inner list probably comes and goes as the outer one scrolls. FindVideoFragment uses a vertical one, which can reattach if the fragment's view does. Both depend on the callbacks meaning what they say.

Take a list that is on its third stay in the window, and a swipe whose last delta is 40, so drift is 40. Page 1 goes off. At present three listeners are registered, each sees drift >= 0, and the caller receives onPageRelease(true, 1) three times. With a single registration it receives onPageRelease(true, 1) once. onInitComplete has the same flaw: when an attach leaves one child, all three listeners find getChildCount() == 1 and all three report it.

The obvious cure is to mirror the hooks: add the listener on attach, remove it on detach. I decide against that because it silences something callers get today. If a list is given a new adapter while it is off the window, RecyclerView removes the old pages at that moment, and the registered listeners report them through onPageRelease. A holder that is rebound before it comes back may well do this, and a caller that stops playback on release would miss its cue. So the listener has to outlive the departure, and only its duplication has to go.

I therefore keep one listener instance in a field, pageAttachListener, and remember the list it was last put on in pagedList. On every attach I take it off pagedList, if there is one, and then add it to the arriving list. For the same list that nets out to one registration. For a different list it moves the registration across. Skipping the add when the list is unchanged would also avoid duplicates, but it would leave the manager deaf if someone had cleared the list's child listeners in between, whereas today's reattach registers again. Removing and adding keeps that recovery.

Keeping the listener on the list raises a second question: what happens once another layout manager takes over. The old manager's listener would still hear pages leaving, and the present condition, which only checks onViewPagerListener for null, would forward them. So the release callback also checks that pagedList.getLayoutManager() is still this manager. RecyclerView removes the outgoing manager's children before it swaps the managers, so the final pages of the old one are still reported. The init callback needs no such check, because a manager without a list has a child count of 0 and the existing comparison with 1 already fails.

The snap helper needs the opposite treatment. It is never released at present, and PagerSnapHelper holds the list's fling listener for as long as it is attached. If a second ViewPagerLayoutManager is set on the same list, its own helper finds that slot taken and attachToRecyclerView throws an IllegalStateException. Passing null to attachToRecyclerView in onDetachedFromWindow frees the slot, and that hook also runs when a manager is replaced on a list that is in the window. Nothing is lost while the list is away, since nobody can fling it there.

Releasing the helper has a visible effect on return as well. Today attachToRecyclerView does nothing when handed the list it already holds, so a list that left halfway through a swipe comes back still halfway between two pages. After a release, the next attach is a real one, and the helper snaps to the nearest page as part of it. If the list is already aligned the distance is 0 and nothing moves. If it does move, it ends in an idle state, so the caller should get an onPageSelected for the page it lands on, which is the right signal for resuming it.

In the detach hook the parent goes first. LinearLayoutManager can be told to recycle its children on detach, and those removals should behave as they do now; since the listener is not removed there, they are still reported. I leave drift alone. Clearing it would turn a backward release into a forward one for pages removed off the window, and callers may use isNext to choose which page to stop.

The OnViewPagerListener signatures do not change, so both existing implementations keep compiling. I add a short comment on onPageRelease stating the once-per-page promise, and the descriptions at the top of the class mention what happens on leaving the window, because that is now part of its contract.

A test should attach a list, detach it and attach it again twice, then scroll one page on and expect exactly one onPageRelease with isNext true. Another should swap the adapter while the list is detached and expect the shown page to be released once. A third should replace the manager with a second ViewPagerLayoutManager on an attached list, expect no exception, and check that later releases reach only the second one's listener. The last should detach between two pages, reattach, and expect the list to come to rest aligned.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that attaches a PagerSnapHelper when it is added to a window and reports
  * page events to one OnViewPagerListener. The scroll overrides record the last scroll delta in
  * drift, so a detached page can be reported as leaving forward or backward. An idle scroll state
- * resolves the snapped page for onPageSelected.
+ * resolves the snapped page for onPageSelected. Leaving the window releases the snap helper, while
+ * the single page listener stays on the list until this manager is attached again.
  */
 package cn.v6.garnetro.widgets;
 
@@ -16,17 +17,48 @@
 
 /**
  * 整页翻动的 LinearLayoutManager：一次停在一页，首个条目出现时回调 onInitComplete，
- * 页面滑出时回调 onPageRelease，停稳后回调 onPageSelected
+ * 页面滑出时回调 onPageRelease，停稳后回调 onPageSelected；
+ * 列表反复进出窗口时，每个事件仍只回调一次
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
+     * The list that pageAttachListener was last added to; null until the first attach. It may have
+     * been given another layout manager since.
+     */
+    private RecyclerView pagedList;
+    /**
      * The last dx or dy requested by a scroll; a positive value moves toward later items, so drift
      * >= 0 is reported as isNext.
      */
     private int drift;
+    /**
+     * One instance for the life of this manager, so it can be taken off a list before it is added
+     * again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pageAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // Fires when an attach leaves exactly one child, which is the case when the
+                    // first page appears.
+                    if (onViewPagerListener != null && getChildCount() == 1) {
+                        onViewPagerListener.onInitComplete();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Pages of a list that now has another manager are not ours to report.
+                    if (onViewPagerListener != null
+                            && pagedList.getLayoutManager() == ViewPagerLayoutManager.this) {
+                        // getPosition reads the adapter position of the view while it is detaching.
+                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                    }
+                }
+            };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so adapter order matches scroll direction and the drift sign
@@ -43,24 +75,21 @@
         super.onAttachedToWindow(view);
         // Attaching here ties paging to whichever list owns this manager.
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Fires when an attach leaves exactly one child, which is the case when the first
-                // page appears.
-                if (onViewPagerListener != null && getChildCount() == 1) {
-                    onViewPagerListener.onInitComplete();
-                }
-            }
+        // The list may be returning to the window with the listener still on it, so it is taken
+        // off first and each page event has exactly one registration behind it.
+        if (pagedList != null) {
+            pagedList.removeOnChildAttachStateChangeListener(pageAttachListener);
+        }
+        pagedList = view;
+        view.addOnChildAttachStateChangeListener(pageAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                if (onViewPagerListener != null) {
-                    // getPosition reads the adapter position of the view while it is detaching.
-                    onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Lets another manager page this list, and makes the next attach snap afresh. The page
+        // listener stays, so pages removed while the list is off the window are still reported.
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -95,6 +124,9 @@
 
         void onInitComplete();
 
+        /**
+         * Called once for each page that leaves, however often the list has returned to the window.
+         */
         void onPageRelease(boolean isNext, int position);
 
         void onPageSelected(int position, boolean isBottom);
